Unbinding the player and team list screen currently releases nothing. The binding attaches seven listeners, each built from the binding and the activity, and fills six view fields on the activity, but its unbind method is empty. Any view that outlives the activity therefore still reaches it through those listeners, and the activity keeps its view references after it is done with them. Unbinding should undo what the binding set up: detach every listener it attached, including the one on the team-add button, and clear the activity's view fields. Calling unbind a second time should stay harmless.

The constructor looks up seven views with Utils.findRequiredView. Six of them are cast and stored on the activity: lvPlayers, lvTeams, btnPlayerAdd, btnPlayerResults, btnTeamSelect and checkSortByName. The seventh, the team-add button, only gets a listener. Every listener is constructed with both `this` and `target`, so each one probably keeps a reference to the binding and to the activity. The unbind method's body is just a comment saying the views go with the activity. That holds only as long as nothing else keeps one of those views alive. Once something does, the view's listener still reaches the activity. The Unbinder contract exists to break exactly these links, and right now it breaks none of them.

To undo the setup, the binding has to remember two things it currently forgets. The first is the target: the constructor receives it as a parameter and never stores it, so unbind has no way to reach the activity's fields. The second is the team-add button: it is held only in the local `view`, which goes out of scope when the constructor returns, and the activity has no field for it. I plan to add a private `target` field and a private `viewTeamAdd` field to the binding and assign both in the constructor.

For the six stored views I see no need to keep separate copies in the binding. The activity's own fields already hold the same objects that received the listeners. Unbind can read target.lvPlayers and the rest, clear each listener, and then set the field to null. I considered keeping a private copy of every view, which would also protect against the activity reassigning its fields. But that means touching every lookup in the constructor and duplicating state the activity already holds, and nothing suggests the activity ever replaces these views.

Each view must be detached with the same setter that attached its listener. The two list views use setOnItemClickListener(null), the three stored buttons and the team-add button use setOnClickListener(null), and the checkbox uses setOnCheckedChangeListener(null). One useful side effect: clearing the checked-change listener before anything else touches the checkbox means a later programmatic setChecked cannot reach the activity's sort handler, since that listener fires on every state change.

Repeated unbinding needs care. If unbind simply cleared fields, a second call would dereference fields that are already null and throw. So unbind copies `this.target` into a local, returns early when it is null, and otherwise sets the field to null before clearing anything. A second call then finds a null target and does nothing, which matches how an empty unbind behaves today. I prefer that to throwing, because whatever calls unbind now, probably from a lifecycle callback, never had to worry about calling it twice.

Two comments become false. The file header ends with "unbind does nothing", and the team-add comment says no field receives that button, which is no longer true for the binding. Both need rewording, and so does the comment inside unbind.

Here is the difference in concrete terms. Take a bound activity whose unbind is called once. Today, lvPlayers still points at the ListView afterwards, that ListView still carries a UserPlayerRowClickListener built from the binding and the activity, and the team-add button keeps its UserPlayerTeamAddClickListener. After the change, lvPlayers through checkSortByName are null, all seven views have null listeners, and the binding's own target and viewTeamAdd are null. Take a second call to unbind: today it does nothing, and after the change it also does nothing, because target is already null and the method returns early.

There is one behavioural shift the activity has to tolerate. Code that reads its view fields after unbind will now get null instead of a live view. It probably only unbinds when it is being torn down, but that still has to be checked. A test should bind against a view tree that contains all seven ids, call unbind, and assert that the six activity fields are null and that no view reports a listener any more. For example, View.hasOnClickListeners on the buttons should return false, and ListView.getOnItemClickListener should return null. A second unbind call should be a no-op that does not throw.

@@ -3,7 +3,8 @@
  * three buttons and a sort checkbox, stores each one in the activity's fields, and gives each a
  * listener built from this binding and the activity. A team-add button gets a listener but is not
  * stored. Every lookup is required, so a missing id or a wrong view type throws during
- * construction, and unbind does nothing.
+ * construction. Unbind detaches every listener the binding attached and clears the activity's
+ * view fields, so the views no longer keep the activity reachable; a second unbind does nothing.
  */
 package pl.valdedor.brain.activity;
 
@@ -30,6 +31,13 @@
 
 public class UserPlayerListActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields this binding fills; null once unbind has run.
+    private UserPlayerListActivity target;
+
+    // The team-add button has no field in the activity, so the binding keeps it to detach its
+    // listener on unbind.
+    private View viewTeamAdd;
+
     /**
      * Constructor.
      *
@@ -37,6 +45,8 @@
      * @param source View
      */
     public UserPlayerListActivity_ViewBinding(final UserPlayerListActivity target, View source) {
+        this.target = target;
+
         View view;
         // Both list views receive item-click listeners through an AdapterView cast, because
         // setOnItemClickListener is declared on AdapterView; ListView is a subclass, so the cast
@@ -62,14 +72,37 @@
         view = Utils.findRequiredView(source, R.id.check_sort_by_name, "field 'checkSortByName' and method 'onSortByNameCheck'");
         target.checkSortByName = Utils.castView(view, R.id.check_sort_by_name, "field 'checkSortByName'", CheckBox.class);
         ((CompoundButton) view).setOnCheckedChangeListener(new UserPlayerSortByNameListener(this, target));
-        // The team-add button is found only to attach its listener; no field receives it, yet the
-        // lookup still throws if the id is absent.
+        // The team-add button is found only to attach its listener; no field of the activity
+        // receives it, yet the lookup still throws if the id is absent. The binding keeps it so
+        // unbind can detach the listener.
         view = Utils.findRequiredView(source, R.id.button_team_add, "method 'onButtonTeamAddClick'");
+        viewTeamAdd = view;
         view.setOnClickListener(new UserPlayerTeamAddClickListener(this, target));
     }
 
   @Override
   public void unbind() {
-    // The views belong to the activity and go with it: nothing to release.
+    // Detach the listeners, which are built from this binding and the activity, and clear the
+    // activity's view fields, so a view that outlives the activity does not keep it reachable.
+    UserPlayerListActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.lvPlayers.setOnItemClickListener(null);
+    target.lvPlayers = null;
+    target.lvTeams.setOnItemClickListener(null);
+    target.lvTeams = null;
+    target.btnPlayerAdd.setOnClickListener(null);
+    target.btnPlayerAdd = null;
+    target.btnPlayerResults.setOnClickListener(null);
+    target.btnPlayerResults = null;
+    target.btnTeamSelect.setOnClickListener(null);
+    target.btnTeamSelect = null;
+    target.checkSortByName.setOnCheckedChangeListener(null);
+    target.checkSortByName = null;
+    viewTeamAdd.setOnClickListener(null);
+    viewTeamAdd = null;
   }
 }
